The connection settings class decides what it knows about each protocol in several independent chains of string comparisons: once when PROTOCOL is validated and again in every path helper. Nothing ties them together, so a protocol accepted at construction can be forgotten in a helper and silently get a null absolute path, which is also the intended answer for ws. Two helpers repeat the same result in every branch. Please describe each supported protocol in a single place that validation and all path helpers rely on. Results, exceptions and the reported protocol text must stay exactly as they are.

The knowledge about protocols sits in four places today. The constructor compares PROTOCOL with smb, ftp, http and ws, and getAbsolutePath, getProtocolSpecificPath and getProtocolSpecificSeparator each run their own if/else chain over the stored string. The four lists agree only as long as someone keeps them in step by hand. The constructor names four protocols, while each helper names three and leaves the rest to a final else.

That final else is the real weakness. In getAbsolutePath it returns null, and ws reaches it without ever being mentioned in the code. If somebody extends the constructor's condition with a fifth protocol and stops there, the new one takes the same route and also yields null. A deliberate answer and an oversight look identical, and the mistake only appears later, wherever the null path is used.

The other two helpers have the opposite problem. Every branch of getProtocolSpecificPath replaces backslashes with a forward slash, and every branch of getProtocolSpecificSeparator returns a forward slash. A reader has to compare four branches to learn that there is no difference. The two methods must also agree with each other, since a converted path is only useful if the separator matches it, and at present only a comment says so.

I want one table with a row per protocol, holding the PROTOCOL value, the text used to join directory and file name, and the character used in converted paths. A private nested enum fits: the set is closed, each constant is a row, and the enum constructor demands all three values. Adding a protocol then means writing one row, and the compiler refuses a row that leaves a question open.

The smaller alternative is to collapse the two uniform helpers to a single statement each and leave the rest. That removes the repetition but not the cause, because validation and getAbsolutePath would still hold separate lists. It would also change something subtle: with no protocol involved, those helpers would begin to work on an instance made by the no-argument constructor, where today they fail with a NullPointerException on the null protocol.

I could also keep a set of accepted names beside a switch in each helper. That is still several lists, and a switch on a string would need the case folded first. The present checks use equalsIgnoreCase, so I keep exactly that comparison in the lookup, which walks the rows and returns the matching one or null. No lower-casing means no locale question either.

The separator for joining and the one for converted paths have to stay two values, because smb uses both. getAbsolutePath joins an smb path with a backslash, while getProtocolSpecificPath turns backslashes into forward slashes for smb as well. That looks inconsistent, and it is tempting to unify it, but the schema parser takes its reference path from getAbsolutePath, so changing the character would change results. The table records the difference side by side and leaves it alone.

For ws the join separator is null, and joining returns null when it is. The result is the same as today, but it is now stated in the ws row with a comment, not reached by falling off the end of a chain. The Javadoc of getAbsolutePath speaks of any other protocol yielding null; since the constructor rejects every value without a row, I reword that sentence to speak of ws only.

The protocol string itself has to survive untouched. XMLWrapperDataAccessManagerImpl calls getProtocol().equals("ws"), which is case sensitive, so returning a canonical name from the table would make a node with PROTOCOL set to WS take a different path there. I therefore keep the string field with its original case and store the matched row in a second field. The constructor sets both, and nothing in the path helpers needs the string any more.

Take PROTOCOL as Smb, directory schemas and file a.xml. Today the constructor accepts it, and the first branch of getAbsolutePath returns schemas\a.xml. With the table, the lookup finds the smb row ignoring case, and joining gives schemas\a.xml again. For the path in\xsd both versions of getProtocolSpecificPath give in/xsd, and both separators are a forward slash. The stored protocol text stays Smb in both.

Now take https. At present all four negated comparisons are true, so the constructor throws the unsupported-protocol exception carrying https. With the table no row equals https, the lookup returns null, and the same factory method is called with the same string. An absent PROTOCOL never reaches the lookup, because the surrounding null check still sends it to errorMissingProtocol. An empty string is unsupported before and after, as it equals none of the four names.

The no-argument constructor leaves the new field null, as it leaves the protocol null. Calling a path helper on such an instance still ends in a NullPointerException, now from the missing row in place of the missing string. Its comment and the header sentence about the helpers reading the stored protocol would become inaccurate, so both need to mention the matched rules. A null path passed to getProtocolSpecificPath on a properly built instance also fails as it does now, since the conversion still calls replace on it.

All the method signatures stay as they are. XSImportImpl wraps the separator in String.valueOf for an endsWith check and passes it to lastIndexOf, so the return type must remain char, and the table stores a char for that reason. The join separator is a String because null has to mean that no join exists. The enum stays private: other classes keep asking ConnectionConfig, and nothing obliges them to learn a new type.

A test should build an instance for each of the four protocols in lower and mixed case and pin down the three helper results, including null from getAbsolutePath for ws and the backslash for smb. It should assert that getProtocol returns the text exactly as supplied, that https is refused as unsupported and that a missing PROTOCOL is refused as missing. One more case should confirm that the helpers still fail on an instance from the no-argument constructor.

@@ -2,8 +2,9 @@
  * Turns the connection attributes of an InfoNode into validated settings for a remote file source,
  * and offers path helpers keyed on the protocol. The constructor checks PROTOCOL against smb, ftp,
  * http and ws ignoring case, requires HOST, optionally decrypts PASSWORD, and parses an optional
- * PORT, throwing XMLException on each failure. The path helpers read the stored protocol, so they
- * need an instance built from an InfoNode.
+ * PORT, throwing XMLException on each failure. What differs between the protocols is kept in the
+ * ProtocolRules table. The path helpers read the entry matched by the constructor, so they need an
+ * instance built from an InfoNode.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.Stream;
 
@@ -13,7 +14,57 @@
 import com.torvevia.datafederator.wrappers.XML.Commons.Exception.XMLExceptionFactory;
 
 public class ConnectionConfig {
+    /**
+     * One entry per supported protocol: the PROTOCOL value that selects it and the separators its
+     * paths are written with. The constructor rejects a protocol that has no entry here.
+     */
+    private enum ProtocolRules {
+        // smb joins with a backslash, yet its converted paths use '/' like all the others.
+        SMB("smb", "\\", '/'),
+        FTP("ftp", "/", '/'),
+        HTTP("http", "/", '/'),
+        // No join separator: ws has no absolute path made of directory and file name.
+        WS("ws", null, '/');
+
+        private final String attributeValue;
+        /** Put between directory and file name; null when the two cannot be joined. */
+        private final String joinSeparator;
+        /** Takes the place of each backslash in a converted path. */
+        private final char pathSeparator;
+
+        private ProtocolRules(String attributeValue, String joinSeparator, char pathSeparator) {
+            this.attributeValue = attributeValue;
+            this.joinSeparator = joinSeparator;
+            this.pathSeparator = pathSeparator;
+        }
+
+        /**
+         * Finds the entry for a PROTOCOL value ignoring case, or returns null if there is none.
+         */
+        static ProtocolRules forAttributeValue(String value) {
+            for (ProtocolRules rules : values()) {
+                if (rules.attributeValue.equalsIgnoreCase(value)) {
+                    return rules;
+                }
+            }
+            return null;
+        }
+
+        String joinPath(String filepath, String filename) {
+            if (joinSeparator == null) {
+                return null;
+            }
+            return filepath + joinSeparator + filename;
+        }
+
+        String convertPath(String path) {
+            return path.replace('\\', pathSeparator);
+        }
+    }
+
     private String protocol;
+    /** The entry matching protocol; set only when built from an InfoNode. */
+    private ProtocolRules protocolRules;
     private String username;
     private String password;
     private String host;
@@ -24,8 +75,8 @@
     private int port = -1;
 
     /**
-     * Leaves every field unset and protocol null, so the protocol-based helpers cannot be used on
-     * such an instance.
+     * Leaves every field unset, with protocol and protocolRules null, so the protocol-based helpers
+     * cannot be used on such an instance.
      */
     public ConnectionConfig() {
     }
@@ -38,15 +89,12 @@
             );
 
         if (strProtocol != null) {
-            if ((!strProtocol.equalsIgnoreCase("smb"))
-                        && (!strProtocol.equalsIgnoreCase("ftp"))
-                        && (!strProtocol.equalsIgnoreCase("http"))
-                        && (!strProtocol.equalsIgnoreCase("ws"))
-                    ) {
+            protocolRules = ProtocolRules.forAttributeValue(strProtocol);
+            if (protocolRules == null) {
                 throw XMLExceptionFactory.errorUnsupportedProtocol(strProtocol);
             }
 
-            // Stored with its original case, so later comparisons also ignore case.
+            // Stored with its original case, since callers of getProtocol compare the text.
             protocol = strProtocol;
         } else {
             throw XMLExceptionFactory.errorMissingProtocol();
@@ -123,18 +171,10 @@
 
     /**
      * Joins directory and file name with the separator of the protocol: smb gives dir\a.xml, ftp
-     * and http give dir/a.xml; ws or any other protocol yields null.
+     * and http give dir/a.xml; ws has no such path and yields null.
      */
     public String getAbsolutePath(String filepath, String filename) {
-        if (protocol.equalsIgnoreCase("smb")) {
-            return filepath + "\\" + filename;
-        } else if (protocol.equalsIgnoreCase("ftp")) {
-            return filepath + "/" + filename;
-        } else if (protocol.equalsIgnoreCase("http")) {
-            return filepath + "/" + filename;
-        } else {
-            return null;
-        }
+        return protocolRules.joinPath(filepath, filename);
     }
 
     /**
@@ -142,28 +182,13 @@
      * 'protocol specific' format.
      */
     public String getProtocolSpecificPath(String path) {
-        // Every branch replaces backslashes with '/', so a\b becomes a/b whatever the protocol.
-        if (protocol.equalsIgnoreCase("smb")) {
-            return path.replace('\\', '/');
-        } else if (protocol.equalsIgnoreCase("ftp")) {
-            return path.replace('\\', '/');
-        } else if (protocol.equalsIgnoreCase("http")) {
-            return path.replace('\\', '/');
-        } else {
-            return path.replace('\\', '/');
-        }
+        return protocolRules.convertPath(path);
     }
 
+    /**
+     * Returns the separator found in the output of getProtocolSpecificPath.
+     */
     public char getProtocolSpecificSeparator() {
-        // Each branch returns '/', matching the output of getProtocolSpecificPath.
-        if (protocol.equalsIgnoreCase("smb")) {
-            return '/';
-        } else if (protocol.equalsIgnoreCase("ftp")) {
-            return '/';
-        } else if (protocol.equalsIgnoreCase("http")) {
-            return '/';
-        } else {
-            return '/';
-        }
+        return protocolRules.pathSeparator;
     }
 }
